The trip model is hard to scan. Its accessors sit in an order unrelated to the field list: the trip id comes after fuel and the time pair, distance is buried mid-file, and the day's total mileage is at the very bottom. The one non-trivial accessor, the fuel getter, spreads a simple null-to-empty-string substitution over several lines with odd brace placement. Please reorganise the class so each field's accessors appear in the order the fields are declared, and tighten the fuel getter. Nothing callers see may change: same names, same signatures, same results.

The class holds ten fields in a deliberate order: trackId, fuel, distance, totalMileageOfDate, active, startTime, endTime, selectedItem, endCordinate and startCordinate. The header comment lists them in nearly that order, though it puts the selection flag last and the start location before the end, and the field-level comments explain the boxed Double and the raw long times. The accessors below follow a different sequence: fuel, then the start and end times, then active, trackId, distance, the selection flag, the two coordinates, and finally the total mileage pair at the end of the file. Anyone checking whether a field has both a getter and a setter, or looking for the one getter with extra logic, has to jump around.

The fuel getter is the only accessor that does more than return the field. It checks for null and returns an empty string, then otherwise returns the field. It is written as an if block with a non-standard spacing in the comparison and braces on their own lines, unlike every other method in the class. That costs five lines for what is one conditional expression.

I want the accessors in declaration order, and the fuel getter reduced to a single conditional return. It is a structural cleanup, so the measure of success is that nothing observable moves: every method keeps its name, return type, parameter and body semantics.

To reach declaration order with the least movement, I look at which accessor pairs already sit in the right relative order. Fuel, start time, end time, selection flag, end coordinate and start coordinate already appear in the same order as their fields. Only four pairs are out of place: trackId, distance, totalMileageOfDate and active. trackId has to move above fuel. Distance, total mileage and active have to sit between fuel and the start time, in that order. Moving those four pairs and leaving the other six alone gives the full declaration order without touching most of the file.

Another option is to reorder the fields to match the accessors. I reject it. The field order is close to the one the header comment describes, and it groups related data sensibly: identity first, then the trip's measures, then the time span, then UI state and locations. The response is probably filled by a reflection-based JSON mapper, since the class extends BaseResponceModel, and such mappers read fields by name, so a field shuffle would probably be harmless. Still, leaving the fields alone avoids even the question. Putting start before end in the coordinate pair is tempting as well, but it would mean moving fields too, and it is not needed for the accessors to follow the fields.

For the fuel getter, the replacement is a ternary that returns an empty string when fuel is null and fuel otherwise. The javadoc above it still holds: it returns an empty string instead of null, and a trip with no fuel value still gives "". The class comment saying every member is a plain accessor except getFuel also stays true.

Two examples make the equivalence concrete. With fuel never set, so null, the current if branch returns "" and the new ternary also returns "". With fuel set to "3.5", the current code skips the if and returns "3.5", and the ternary takes the false branch and returns "3.5". An empty string that was set explicitly comes back unchanged either way, because only a null reference triggers the substitution.

The adapter that shows fuel passes getFuel straight into Double.parseDouble. For a null fuel that means parsing an empty string, which throws a NumberFormatException. That is a real hazard, but fixing it would change what callers get. This task must not change results, so I leave it alone and note it as a follow-up for the adapter.

Serialization is the other thing to think about, because the class implements Serializable with no explicit serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields and member signatures. The specification sorts methods by name and signature before hashing and does not include method bodies. Reordering methods and rewriting the body of getFuel therefore leaves the computed identifier unchanged. The fields are not touched, so the stream format is identical. The activity probably passes this model between screens as a Serializable extra, so that matters.

Other code in the program uses getStartCordinate, getEndCordinate, getTotalMileageOfDate with a null check, getFuel, getDistance, getStartTime, getEndTime, getTrackId, isSelectedItem, setSelectedItem and setTotalMileageOfDate. All of these keep their exact signatures, so every call site compiles and behaves as before. getTotalMileageOfDate still returns the boxed Double, including null, so the adapter's null check stays meaningful and the field comment about unboxing still applies.

The work touches three spots. The block from the fuel javadoc through setFuel becomes trackId's pair, the fuel pair with the compact getter, then the distance, total mileage and active pairs. The contiguous run of active, trackId and distance accessors after setEndTime goes away. The total mileage pair at the bottom goes away, so the start coordinate setter becomes the last member before the closing brace. I have to keep blank-line spacing consistent at each seam: one blank line between methods, none before the final brace.

A test should pin down that getFuel returns "" for a fresh instance and returns the set value verbatim for both "3.5" and an explicit "". Round-tripping an instance through Java serialization with all fields populated should give equal accessor values, which guards against accidental field changes. A reflective check that every getter and setter still exists with the same types would catch a dropped method during the move. Beyond those, the behaviour is identical by construction, so existing screens should need no adjustment at all.

@@ -32,20 +32,48 @@
     private LocationModel endCordinate;
     private LocationModel startCordinate;
 
+    public String getTrackId() {
+        return trackId;
+    }
+
+    public void setTrackId(String trackId) {
+        this.trackId = trackId;
+    }
+
     /**
      * Returns an empty string instead of null, so callers can use the value directly. For example,
      * a trip with no fuel value gives "".
      */
     public String getFuel() {
-        if(fuel ==null)
-        {
-            return "";
-        }
-        return fuel;
+        return fuel == null ? "" : fuel;
     }
 
     public void setFuel(String fuel) {
         this.fuel = fuel;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public Double getTotalMileageOfDate() {
+        return totalMileageOfDate;
+    }
+
+    public void setTotalMileageOfDate(Double totalMileageOfDate) {
+        this.totalMileageOfDate = totalMileageOfDate;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public long getStartTime() {
@@ -62,30 +90,6 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public String getTrackId() {
-        return trackId;
-    }
-
-    public void setTrackId(String trackId) {
-        this.trackId = trackId;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
     }
 
     public boolean isSelectedItem() {
@@ -111,12 +115,4 @@
     public void setStartCordinate(LocationModel startCordinate) {
         this.startCordinate = startCordinate;
     }
-
-    public Double getTotalMileageOfDate() {
-        return totalMileageOfDate;
-    }
-
-    public void setTotalMileageOfDate(Double totalMileageOfDate) {
-        this.totalMileageOfDate = totalMileageOfDate;
-    }
 }
